If the page asks to stop or pause recording while a start request is still being set up in the background, the recorder starts anyway after the release. The microphone then keeps running, and the page is told that recording began after it was told that it ended. A stop or pause should cancel a start that is still pending, with no late start report and no file-creation toast for it.

`requestStartRecord` creates the file and calls `voiceRecorder.startRecording` on a worker thread, then posts the start emit back to the UI thread. `notifyPaused` and `notifyRecordStopped` call `voiceRecorder.release2()` directly. Nothing connects the two sides, so a release that happens before the worker reaches `startRecording` has no recording to end, and the worker then starts one that nobody is waiting for. `recordFile` is also replaced after the stop has already reported its path.

Take a start followed at once by a stop, with the worker still inside `FileStorage.createFile`. Under the present lines the page receives the `stopCallback` emit, then the recorder starts, then the page receives the `startCallback` emit with `success:true`, and `recording` becomes true. With a release counter at 0 when the start is requested, the stop raises it to 1. The worker compares 1 with 0 and returns, so the recorder stays off, `recordFile` keeps its earlier value and no start emit follows. An undisturbed start sees 0 on both sides and proceeds as it does now.

The comparison and `startRecording` have to be one step with respect to the increment, otherwise a stop can still slip in between them. I therefore put both under a lock. If the worker gets the lock first, the stop waits for `startRecording` to return and then releases a recorder that is really running. If the stop gets it first, the worker sees the new count. `release2()` itself can stay outside the lock, because by then every older start has either finished or will be refused. Moving `startRecording` to the UI thread would avoid the lock, but it would probably make every normal start block that thread, so I keep it on the worker.

A plain cancelled flag is not enough: a second start would have to reset it, and that would revive a first start that is still pending. A count captured per request does not have this problem. I raise it only on release, so two starts without a stop between them behave as before. A stop can also arrive after `startRecording` but before the posted emit or before its evaluate callback, so both places repeat the comparison. They run on the UI thread, where the releases probably all happen too, since they come from page commands and the closing of the screen. An abandoned start may leave an unused file in the cache, as it can today, and I leave that alone.

`startRecord` keeps its signature, so `startAccuracyTestWithPermission`, which probably calls it, needs no change. A test should hold file creation back, issue a stop, let creation finish, and check that `startRecording` is never called and no start emit is sent. The same case should run with a pause, and with a new start after the stop, where only the second request may record. A last case should return null from file creation without a stop and still expect the toast.

@@ -84,6 +84,14 @@
     private val voiceRecorder: VoiceRecorder = VoiceRecorder()
     private val webInterceptor: CommonWebInterceptor = CommonWebInterceptor()
 
+    /** Makes the releaseCount check and the recorder start one step with respect to a release. */
+    private val recorderLock: Any = Any()
+    /**
+     * Number of recorder releases so far, raised on the UI thread under recorderLock. A start
+     * request is abandoned once this differs from the value it began with.
+     */
+    private var releaseCount: Int = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -351,7 +359,7 @@
     private fun notifyPaused() {
         // Pausing releases the recorder the same way as stopping, but the page is sent only
         // success, with no path.
-        voiceRecorder.release2()
+        releaseRecorder()
         try {
             mBinding.webView.evaluateJavascript(
                 "window.eryuEmit.\$emit(${JSONObject.quote(pauseCallback)}, { success:true});"
@@ -368,13 +376,21 @@
 
     /** 启动后台线程创建录音文件并开始录音。 */
     private fun requestStartRecord() {
+        val releasesAtRequest = releaseCount
         // File creation and the recorder start run off the UI thread; the emit is posted back with
         // runOnUiThread.
         startThread {
             // File name is the current time in milliseconds followed by .aac.
             val fileName = System.currentTimeMillis().toString() + AUDIO_EXT
-            recordFile = FileStorage.createFile(fileName, Location.CACHE)
-            val file = recordFile
+            val file = FileStorage.createFile(fileName, Location.CACHE)
+            synchronized(recorderLock) {
+                // A stop or pause came in while the file was being created, so this start is void.
+                if (releaseCount != releasesAtRequest) return@startThread
+                recordFile = file
+                if (file != null) {
+                    voiceRecorder.startRecording(file, needPcm = true)
+                }
+            }
             // If the cache file cannot be created, the user sees a toast, and neither the recorder
             // nor the page is started.
             if (file == null) {
@@ -382,10 +398,10 @@
                     ToastUtil.toastText(getString(ProfileR.string.error_create_file))
                 }
                 return@startThread
-            } else {
-                voiceRecorder.startRecording(file, needPcm = true)
             }
             runOnUiThread {
+                // Already released again: the page must not hear of a start after the stop.
+                if (releaseCount != releasesAtRequest) return@runOnUiThread
             try {
                         mBinding.webView.evaluateJavascript(
                         " window.eryuEmit.\$emit(${JSONObject.quote(startCallback)}, { success:true, errMsg:\"成功\" });"
@@ -393,7 +409,7 @@
                             // recording turns true only in the evaluate callback, so RECORDING
                             // buffers that arrive before the page handles the start emit are
                             // dropped.
-                            recording = true
+                            if (releaseCount == releasesAtRequest) recording = true
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -415,9 +431,18 @@
         recordFile = null
     }
 
+    /** 释放录音器，并作废尚未完成的开始请求。 */
+    private fun releaseRecorder() {
+        // Waits for a recorder start in progress, so release2 below always sees it.
+        synchronized(recorderLock) {
+            releaseCount++
+        }
+        voiceRecorder.release2()
+    }
+
     /** 通知录音完成并回传文件路径。 */
     private fun notifyRecordStopped() {
-        voiceRecorder.release2()
+        releaseRecorder()
         try {
             mBinding.webView.evaluateJavascript(
                 "window.eryuEmit.\$emit(${JSONObject.quote(stopCallback)}, { success:true, filePath:${JSONObject.quote(recordFile?.absolutePath.toString())}});"
